The book home screen shows broken publisher and narrator lines when the book file lists empty or whitespace-only names. You get doubled separators, a trailing comma, or a bare label with nothing after it. Blank names should be ignored, and a row with no real names should be hidden.

Today the publishers row is shown whenever `bookInfo.getDetails().publishers.size() > 0`. Each entry is prefixed with ", " and the first two characters are cut. The narrators row does the same size check and then calls `TextUtils.join(" ،", ...)` on the raw list. Neither step looks at the names themselves. For publishers ["A", "", "B"] the text becomes ", A, , B", which is cut to "A, , B". A list holding only " " passes the size check, so the screen shows the publisher label followed by a blank. Narrators ["A", " "] give "A ، " with a dangling Arabic comma. A book file with padded or empty entries is enough to make those rows look broken.

The fix is to decide visibility from the names that survive filtering, not from the raw list size. Both rows need the same filtering, so I want one small private static helper. It trims each entry, skips null or blank ones, and joins the rest with the given separator using `TextUtils.join`, which the class already uses. The publishers row then gets the same join the narrators row already uses, which replaces the prefix-and-substring loop. Each row is shown only when the joined string is non-empty and is hidden with `View.GONE` otherwise. That is the same fallback the code already uses for an empty list. I could patch the loop with a blank check and keep the `substring(2)`, but then an all-blank list would make `substring(2)` run on an empty string and throw. Deciding on the joined result avoids that case entirely.

Separators stay as they are: ", " for publishers and " ،" for narrators. Trimming changes the output only for names with surrounding whitespace, and that whitespace is never intended. Under the new logic, ["A", "", "B"] shows "A, B", [" "] hides the publisher row, and narrators ["A", " "] show "A". Clean lists such as ["A", "B"] still give "A, B" and "A ،B". The comments describing the old prefix-and-cut example need rewriting to match.

A test should cover a list of only blanks, which should hide the row. It should also check mixed blank and real names, where no separator should be doubled or left trailing, and that clean lists keep today's text.

@@ -94,24 +94,17 @@
 		else
 			bookAuthor.setVisibility(View.GONE);
 
-		// Each name is prefixed with ", " and then that first prefix is cut. For example,
-		// ["A","B"] becomes ", A, B" and then "A, B".
-		if (bookInfo.getDetails().publishers.size() > 0) {
-			String publishers = "";
-			for (String publisher : bookInfo.getDetails().publishers) {
-				publishers += ", " + publisher;
-			}
-			publishers = publishers.substring(2);
+		// Blank names are skipped, so ["A","","B"] gives "A, B"; a row with no real name is hidden.
+		String publishers = joinNames(bookInfo.getDetails().publishers, ", ");
+		if (publishers.length() > 0)
 			publisher.setText(PlayerApp.getAppContext().getString(R.string.publisher) + ": " + publishers);
-		}
 		else
 			publisher.setVisibility(View.GONE);
 
-		if (bookInfo.getDetails().narrators.size() > 0) {
-			// Narrators are joined with a space and an Arabic comma, so ["A","B"] gives "A ،B".
-			narrators.setText(PlayerApp.getAppContext().getString(R.string.narrators) + ": " + TextUtils.join(" ،", bookInfo.getDetails().narrators));
-
-		}
+		// Narrators are joined with a space and an Arabic comma, so ["A","B"] gives "A ،B".
+		String narratorNames = joinNames(bookInfo.getDetails().narrators, " ،");
+		if (narratorNames.length() > 0)
+			narrators.setText(PlayerApp.getAppContext().getString(R.string.narrators) + ": " + narratorNames);
 		else
 			narrators.setVisibility(View.GONE);
 
@@ -153,6 +146,19 @@
 	}
 
 	/**
+	 * Joins the names with the separator, trimming each and skipping null or blank entries.
+	 * Returns an empty string when no name is left.
+	 */
+	private static String joinNames(Iterable<String> names, String separator) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0)
+				kept.add(name.trim());
+		}
+		return TextUtils.join(separator, kept);
+	}
+
+	/**
 	 * create display view.
 	 */
 	@Override
